Label text whose glyphs reach past their advance gets clipped in the label texture. Italic placed labels, and glyphs that overhang at the start or end, lose part of their ink because the bitmap is sized from the text's advance width plus the outline. The texture should hold every glyph's full ink plus the outline. The measured widths given to label code should describe that same texture. The last per-character advance should equal the texture width exactly, so line labels stay aligned with what was drawn.

The generator sizes every text bitmap from `paint.measureText(text)`. That is the advance width: the distance the pen moves from the first glyph's origin to the end of the last glyph. It then adds `2 * outlineWidth` and draws the text at `x = outlineWidth`. The stroke pass uses a stroke width of `2 * outlineWidth`, so it spreads `outlineWidth` on each side of the glyph outlines. That reserve works only if the glyph ink lies inside the advance box.

Often the ink does not lie inside it. An italic glyph leans to the right and its top usually extends past its advance. Some glyphs, such as a swash "f" or "j", have a negative left side bearing and start left of the origin. Placed labels ask for italic typefaces through `LabelStyleUtil.getTypefaceForTextDescription(description.getWeight(), description.getItalic(), useGoogleSans)`, so this happens in practice.

When the ink overhangs, the fill pass spills over the bitmap edge and is cut off. The outline pass is cut off even more, because it extends a further `outlineWidth` beyond the ink. The result is a label whose last letter is sliced and whose halo ends in a hard vertical edge.

Take a hypothetical italic "f" at 40 px with a 3 px outline. Suppose `measureText` gives 12 and `getTextBounds` gives left = -2 and right = 17. Today the bitmap is ceil(12 + 6) = 18 wide and the text is drawn at x = 3. The ink then spans 1 to 20 and the stroke spans -2 to 23. About 2 px of ink is lost on the right, and the halo is clipped on both sides.

With the ink bounds taken into account, the left overhang is max(0, 2) = 2 and the right overhang is max(0, 17 - 12) = 5. The width becomes ceil(2 + 12 + 5 + 6) = 25, and drawing starts at x = 3 + 2 = 5. The ink now spans 3 to 22 and the stroke spans 0 to 25, so everything fits.

I measure the ink with `Paint.getTextBounds`. It gives the tight integer bounds of the glyph ink relative to the drawing origin. From that I derive two non-negative overhangs: how far the ink reaches left of the origin, and how far it reaches right of the advance. Both are clamped at zero, so ink lying inside the advance adds nothing.

When no glyph overhangs, every width the class reports is therefore the same float as today. That covers the common upright Latin case. I considered padding by a fixed fraction of the text size for italic text. I rejected it because it would only guess the overhang, would waste atlas space, and would not help upright glyphs with negative bearings.

I also considered switching to the font's top/bottom metrics. That addresses a vertical concern, not this horizontal one, and it would change heights that callers lay labels out with. I leave the vertical sizing alone.

The overhang must be applied consistently wherever the class reports geometry of the texture. `getTexture` needs the wider bitmap and the shifted x. `getTextDimensions` feeds the texture creator, which places the entry using the returned width. `getTextWidth` gives line labels their text length. If those kept the advance-based width while the texture grew, the label would be squeezed or misplaced. So both now add the overhangs through a shared ink-width helper. The padding values in `getTextDimensions` stay `outlineWidth` top and bottom, because nothing vertical changes.

`getAdvances` must agree with the drawing too. Today position starts at `outlineWidth`, the first entry is forced to 0, and the last entry is `ceil(position + outlineWidth)`, built from the sum of `getTextWidths`. The texture width, by contrast, comes from `measureText`. Those two sums can differ by a fraction, so the final entry may miss the texture width by a texel even without overhang.

In the new version the running position starts at `outlineWidth + leftOverhang`, which matches where the glyphs are now drawn. The first entry stays 0, so character 0's slice still covers the leading padding and overhang. The last entry comes from the same texture-width computation `getTexture` uses, so the documented promise that it "is the texture width" holds exactly. For an empty string, `getTexture` still returns null. `getAdvances` returns a single entry of ceil(2 * outlineWidth), the same value as before.

The atlas key hashes the text, text size, typeface, letter spacing, colours and outline width. The overhang is a pure function of the first four, so existing cached entries are still keyed correctly. No key change is needed.

`getTextBounds` is called on the fill paint, which carries the typeface, size and letter spacing, so its bounds match what the fill pass draws. Text made only of spaces yields an empty rect, and both overhangs come out zero. A new `Rect` import is needed. The class comment about what the bitmap leaves room for has to mention the overhang, and the `getTextWidth` comment should say the width includes it.

A test should use an italic typeface with a string ending in a leaning glyph. It should check that the bitmap width equals ceil(left + advance + right + 2 * outline) and that the rightmost ink column lies inside the bitmap. It should check that the last advance equals the entry's width. It should also check that `getTextDimensions()[0]` and `getTextWidth` report at least the texture width minus the ceil rounding. A second case with upright text whose ink stays inside the advance should show `getTextDimensions` and `getTextWidth` unchanged from the advance-plus-outline values.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.google.android.libraries.geo.mapcore.internal.label.library.LabelStyleUtil;
@@ -21,7 +22,8 @@
 /**
  * Draws label text into bitmaps with {@link Paint} and {@link Canvas} and places them in the label
  * texture atlas. Text is drawn at its screen size, so the texture-to-screen scale is 1; the bitmap
- * keeps room for the outline on every side.
+ * keeps room for the outline on every side and for glyph ink that reaches past the start or end of
+ * the text advance, such as italic overhangs.
  */
 public class TextGenerator {
 
@@ -66,17 +68,20 @@
     float outlineWidth = getOutlineWidth(textStyle);
     Paint paint = newTextPaint(textStyle, textSize, typeface);
     Paint.FontMetrics metrics = paint.getFontMetrics();
-    float width = paint.measureText(text) + 2 * outlineWidth;
+    float width = getInkWidth(text, paint) + 2 * outlineWidth;
     float height = (metrics.descent - metrics.ascent) + 2 * outlineWidth;
     // The outline room above and below the glyphs is the padding.
     return new float[] {width, height, outlineWidth, outlineWidth};
   }
 
-  /** Returns the width in pixels of the text drawn at the given size with the given outline. */
+  /**
+   * Returns the width in pixels of the text drawn at the given size with the given outline,
+   * including any glyph ink that reaches past the start or end of the text advance.
+   */
   public float getTextWidth(
       String text, @Nullable TextStyle textStyle, float textSize, float outlineWidthPx) {
     Paint paint = newTextPaint(textStyle, textSize, typeface);
-    return paint.measureText(text) + 2 * outlineWidthPx;
+    return getInkWidth(text, paint) + 2 * outlineWidthPx;
   }
 
   /** Draws the text with the given style and size (in pixels) into the atlas. */
@@ -127,7 +132,9 @@
       return null;
     }
     Paint.FontMetrics metrics = paint.getFontMetrics();
-    int width = (int) Math.ceil(paint.measureText(text) + 2 * outlineWidth);
+    float advance = paint.measureText(text);
+    float[] overhangs = getInkOverhangs(text, paint, advance);
+    int width = getTextureWidth(advance, overhangs, outlineWidth);
     int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * outlineWidth);
     if (width <= 0 || height <= 0) {
       return null;
@@ -150,7 +157,8 @@
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    float x = outlineWidth;
+    // Shift the text right so ink left of the origin stays inside the bitmap.
+    float x = outlineWidth + overhangs[0];
     float y = outlineWidth - metrics.ascent;
     if (outlineWidth > 0 && (outlineColor >>> 24) != 0) {
       Paint outlinePaint = new Paint(paint);
@@ -169,13 +177,42 @@
     float[] widths = new float[text.length()];
     paint.getTextWidths(text, widths);
     float[] advances = new float[text.length() + 1];
-    float position = outlineWidth;
+    float advance = paint.measureText(text);
+    float[] overhangs = getInkOverhangs(text, paint, advance);
+    // Characters start where getTexture draws them: past the outline and any left overhang.
+    float position = outlineWidth + overhangs[0];
     for (int i = 0; i < widths.length; i++) {
       advances[i] = i == 0 ? 0 : position;
       position += widths[i];
     }
-    advances[text.length()] = (float) Math.ceil(position + outlineWidth);
+    // The last entry is exactly the width of the texture drawn for this text.
+    advances[text.length()] = getTextureWidth(advance, overhangs, outlineWidth);
     return advances;
+  }
+
+  /**
+   * Returns how far the glyph ink reaches past the start and the end of the text advance, in
+   * pixels, as {left, right}. Each is zero when the ink stays within the advance.
+   */
+  private static float[] getInkOverhangs(String text, Paint paint, float advance) {
+    if (text.isEmpty()) {
+      return new float[] {0, 0};
+    }
+    Rect bounds = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    return new float[] {Math.max(0, -bounds.left), Math.max(0, bounds.right - advance)};
+  }
+
+  /** Returns the width in pixels of the text advance widened by any glyph ink overhangs. */
+  private static float getInkWidth(String text, Paint paint) {
+    float advance = paint.measureText(text);
+    float[] overhangs = getInkOverhangs(text, paint, advance);
+    return overhangs[0] + advance + overhangs[1];
+  }
+
+  /** Returns the width in texels of the bitmap that holds the text, its overhangs and outline. */
+  private static int getTextureWidth(float advance, float[] overhangs, float outlineWidth) {
+    return (int) Math.ceil(overhangs[0] + advance + overhangs[1] + 2 * outlineWidth);
   }
 
   private static float getOutlineWidth(@Nullable TextStyle textStyle) {
